The order confirmation tests say that picking a coupon applies it, but not what happens when a shopper changes their mind and picks a different one. If discounts piled up or the first coupon stuck, people would pay the wrong amount or lose a coupon they never used. Cover swapping one usable coupon for another, through to the stored order, and have the file's description mention it.

The header says that picking in the address or coupon list returns to the confirmation with the choice applied. It is silent on what becomes of a choice made earlier. The buy-now case seeds a single coupon of 100, so with that setup there is never a second coupon to change to. As far as I know no other case here swaps coupons either, which leaves the replacement rule unstated and probably unchecked.

The rule matters because a confirmation can go wrong in ways that one coupon never reveals. It could subtract the new discount from a total that is already reduced, keep the old coupon while showing the new one, or send both to the server. I want a separate case with two no-threshold coupons, 100 and 300, so that both are usable and the only thing in play is the change from one to the other. Stretching the buy-now case would be the other option, but it already covers the address change and dropping the coupon, and a failure there would be harder to read.

With freight of 50 and goods of 2599, the full price is 2649. With the 100 coupon the confirmation should show ¥2549, and with the 300 coupon ¥2349. If the second discount were taken off the already reduced total, picking 100 and then 300 would give ¥2249, and if the first coupon stuck the total would stay at ¥2549. Under the present lines neither mistake has an expectation to break here; under the new case both do, because ¥2249 is in neither expected set of figures and a stuck coupon leaves one expected set missing. Freight, goods total and the plain-decimal total at the bottom are compared along with the payable total, so a swap that disturbs any of them also fails.

I do not want the case to depend on how the coupon list is sorted, since that is a separate matter. So it takes position 0 and then position 1, and compares the two sets of figures without regard to order. Whatever was shown after the last pick then becomes the expectation for the rest of the case. It has to wait for the confirmation to offer two coupons before the first pick, otherwise it could act before loading is finished.

The screen alone is not enough, because the submitted order could still carry the earlier coupon. After submitting, the payment screen must show the last total, and the stored order must hold that total and that discount. I also compare each coupon's order reference with the new order's id, and only the last one picked may match. Comparing the values directly, without converting them to numbers first, means a coupon that was never used may hold no reference at all. The header gets a few words saying that a new choice takes the place of an earlier one; the existing cases keep their checks as they are.

@@ -3,8 +3,8 @@
  * offered and applied, the totals shown, and the order the server stores on submit. Each test
  * seeds coupons through OrderTest's coupon(), signs in, and checks out. It then moves between the
  * confirmation, the address list and the coupon list. Picking in those lists returns to the
- * confirmation with the choice applied. Submitting replaces the confirmation with the payment
- * screen.
+ * confirmation with the choice applied, in place of any earlier one. Submitting replaces the
+ * confirmation with the payment screen.
  */
 package solvivan.org.homeba_cn.order
 
@@ -93,6 +93,35 @@
     }
 
     @Test
+    fun pickingAnotherCouponReplacesTheEarlierOne() {
+        // Both coupons fit the order, so either can take the other's place.
+        val coupons = mapOf("100元" to coupon(100, "无门槛"), "300元" to coupon(300, "无门槛"))
+        signIn()
+        checkOutTheCart()
+        waitUntil { text(R.id.tvOrderTotal) != "" && text(R.id.tvName) != "" && text(R.id.tvAvaliableCouponCount) == "2张可用" }
+        val shown = listOf(0, 1).map { position ->
+            pickCoupon(2)
+            top().list().row(position).performClick()
+            assertTrue(top() is ConfirmOrderFragment)
+            texts(R.id.tvAvaliableCouponCount) + totals.map { text(it) }
+        }
+        // Each coupon comes off the full 2649, never off the other's total. The order in which the
+        // list offers them does not matter here.
+        assertEquals(setOf(listOf("100元", "¥50", "¥2599", "¥2549", "2549.00"), listOf("300元", "¥50", "¥2599", "¥2349", "2349.00")),
+            shown.toSet())
+        val (discount, _, _, total) = shown.last()
+        click(R.id.submitOrder)
+        waitUntil { top() is PayOrderFragment }
+        assertEquals(total, text(R.id.tvTotalPrice))
+        val order = server.list("orders").single()
+        assertEquals(listOf(total, discount),
+            listOf("¥" + order["total"].asFloat.toInt(), order["discount_price"].asFloat.toInt().toString() + "元"))
+        // Only the coupon picked last is spent on the order.
+        val spent = coupons.filterValues { server.byId("coupons", it)!!["order_id"] == order["id"] }
+        assertEquals(setOf(discount), spent.keys)
+    }
+
+    @Test
     fun buyNowTakesAnotherAddressAndDropsTheCoupon() {
         // Goods 4 at ¥999 plus ¥50 freight gives ¥1049, and its no-threshold coupon is offered.
         coupon(100, "无门槛")
